The test screen spy only remembers which strings were drawn, not where or in what colour. Tests can check what the Highscores screen says, but not how it shows it. They cannot tell whether the rows run top to bottom in rank order, or whether a line is drawn in the colour meant for it. The spy should keep each string's position, anchor and colour alongside the text, with easy ways to look up a drawn string and the rows under a heading. The Highscores lines should also be available in that form. Existing tests must keep working unchanged.

The spy installed in place of the canvases' offscreen buffer is a `J2SEDisplayGraphics` subclass. It overrides `drawString` to append each string to `texts` before passing the call on. That is all it keeps. The only other probe it offers is `rgb(x, y)`, which reads one pixel from the backing image. So a test can ask what was written, and it can ask what colour a pixel is. It cannot connect the two: it never learns where a given string landed or which colour was current when it was drawn.

That matters most for the Highscores screen. `highscores()` returns the strings drawn after the first "Highscores" heading, and score table tests compare them with a list such as "1.  000050", "2.  000030" and so on. That pins the order in which the screen issues its draw calls. It does not pin where the rows land on screen. A screen that drew its rows in the right sequence but at the same y, or bottom to top, or all in the background colour, would still pass. The information to catch that is available at the moment of the call, since `drawString` receives x, y and anchor and the graphics object knows its colour. The spy simply throws it away.

I want each drawing recorded as a small value: the text, the position in buffer coordinates, the anchor, and the colour. A nested static class `Drawn` with final fields is the plainest form, and it matches how the file already nests `TextSpy` and `CellTest`. The spy keeps a second list, `drawn`, next to `texts`. I keep `texts` exactly as it is, because other tests probably read it directly, and because the existing `highscores()` contract is phrased in strings.

The position has to be in buffer coordinates, not in whatever translated frame the screen happens to use. Otherwise it cannot be compared with `rgb(x, y)`, which reads the raw image. So the override adds `getTranslateX()` and `getTranslateY()` to the x and y it was given. For colour it takes `getColor() & 0xFFFFFF`, the same 24-bit mask `rgb` applies, so a test can compare a recorded colour with a sampled pixel directly. Both getters come from the MIDP `Graphics` base class that `J2SEDisplayGraphics` already extends, so no import is needed.

Take a screen that calls `translate(0, 20)`, sets colour 0xFF0000 and then calls `drawString("Highscores", 88, 10, anchor)`. Today the spy adds "Highscores" to `texts` and nothing else. After the change it still adds "Highscores" to `texts`. It also records a `Drawn` with x 88, y 30, that same anchor and colour 0xFF0000. A test can then call `rgb` near (88, 30) and expect to find red there.

For lookups I add two helpers on the spy. `last(String)` returns the most recent drawing of a string, scanning from the end, because canvases repaint and the latest frame is the one on screen. It throws an `AssertionError` naming the string if it was never drawn, which is the same way the file's waits report failure. `after(String)` returns the drawings that follow the first drawing of a heading. I deliberately use the first occurrence, because that is what `indexOf("Highscores")` does in the present `highscores()`, and I want the string form to stay identical. When the heading never showed, `indexOf` gives -1 and the old `subList` starts at 0, returning everything. `after` keeps that too: its start index stays at 0 when no match is found.

Drawing happens on the emulator's paint thread while the test thread reads, so I avoid handing out live views. `after` copies the matching drawings into a fresh `Vector` by index. Every `Vector.get` is synchronized, and the caller gets a list that cannot change under it. The old `subList` view over `texts` could in principle throw if a repaint landed while a test iterated it. A copy removes that risk without changing what is returned.

With that in place, the Highscores navigation moves into a new `highscoreRows()`. It installs the spy, opens the menu, chooses "Highscores", presses 5 on the `AntsHighScore` screen and waits for the menu, just as today. It then returns `screen.after("Highscores")`. `highscores()` becomes a thin mapping from those rows to their text. A caller comparing it with `Arrays.asList("1.  000050", "2.  000030", "3.  000030", "4.  000020", "5.  000020")` still gets an equal list, because `List.equals` compares elements in order and the elements are the same strings in the same order. Only the concrete list type changes, from a sublist view to a `Vector`, and no caller relies on that.

I considered building one combined record list and deriving `texts` from it. But `texts` is a public-facing field of the spy, and turning it into a computed view would change its identity and its behaviour under concurrent repaint. Two parallel appends inside the same synchronized-per-call `Vector`s are simpler. The one risk is a reader catching the two lists at different lengths, since the appends are separate calls. That is why `after` works only on `drawn` and never mixes indices from `texts`.

Another option was a parameter on `highscores()` selecting the richer form. That would change a signature other tests call. A separate method leaves every existing call site untouched and keeps each method's return type honest.

The doc comment on the spy says it records every string drawn on it. That stays true, but it now also records where and in what colour, so I reword it. `install()` needs no change, because the new list starts empty with each new spy, just as `texts` does.

A test should pin down that the five highscore rows have strictly increasing y in rank order. It should also check that each row's recorded colour matches `rgb` sampled inside that row, and that `highscores()` still equals the expected strings. A smaller check would draw a known string through the spy after a `translate` and assert that `last` reports the translated position.

@@ -22,9 +22,24 @@
 
 	static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, SOFT = -6, KEY_5 = 53, POUND = 35;
 
-	/** A screen buffer that also records every string drawn on it. */
+	/** A string as it was drawn: where on the buffer, with which anchor and in which colour. */
+	static class Drawn {
+		final String text;
+		final int x, y, anchor, color;
+
+		Drawn(String text, int x, int y, int anchor, int color) {
+			this.text = text;
+			this.x = x;
+			this.y = y;
+			this.anchor = anchor;
+			this.color = color;
+		}
+	}
+
+	/** A screen buffer that also records every string drawn on it, with its place and colour. */
 	static class TextSpy extends J2SEDisplayGraphics {
 		final List<String> texts = new Vector<String>();
+		final List<Drawn> drawn = new Vector<Drawn>();
 		final J2SEMutableImage img;
 
 		private TextSpy(J2SEMutableImage img, Graphics2D g) {
@@ -44,11 +59,34 @@
 
 		public void drawString(String s, int x, int y, int anchor) {
 			texts.add(s);
+			drawn.add(new Drawn(s, x + getTranslateX(), y + getTranslateY(), anchor, getColor() & 0xFFFFFF));
 			super.drawString(s, x, y, anchor);
 		}
 
 		int rgb(int x, int y) {
 			return ((java.awt.image.BufferedImage) img.getImage()).getRGB(x, y) & 0xFFFFFF;
+		}
+
+		/** The last drawing of the string, as the screen shows it after its repaints. */
+		Drawn last(String s) {
+			for (int i = drawn.size() - 1; i >= 0; i--) {
+				if (drawn.get(i).text.equals(s)) return drawn.get(i);
+			}
+			throw new AssertionError("never drew " + s);
+		}
+
+		/** What was drawn after the first drawing of the heading, or all of it if the heading never showed. */
+		List<Drawn> after(String heading) {
+			int start = 0;
+			for (int i = 0; i < drawn.size(); i++) {
+				if (drawn.get(i).text.equals(heading)) {
+					start = i + 1;
+					break;
+				}
+			}
+			List<Drawn> rows = new Vector<Drawn>();
+			for (int i = start; i < drawn.size(); i++) rows.add(drawn.get(i));
+			return rows;
 		}
 	}
 
@@ -134,12 +172,19 @@
 
 	/** The lines of the Highscores screen. */
 	static List<String> highscores() {
+		List<String> lines = new Vector<String>();
+		for (Drawn row : highscoreRows()) lines.add(row.text);
+		return lines;
+	}
+
+	/** The lines of the Highscores screen as drawn, with their places and colours. */
+	static List<Drawn> highscoreRows() {
 		TextSpy screen = TextSpy.install();
 		toMenu();
 		choose("Highscores");
 		waitFor(AntsHighScore.class).keyPressed(KEY_5);
 		waitFor(AntsMainMenu.class);
-		return screen.texts.subList(screen.texts.indexOf("Highscores") + 1, screen.texts.size());
+		return screen.after("Highscores");
 	}
 
 	interface CellTest {
